When the account profile request returns 200 but the profile cannot be used, the token handoff goes wrong. An empty or non-JSON body, or a profile with no user id, either crashes inside the success path or builds a line starting with "username=null" and sends it to the speaker. A crash inside the success path is then treated as a failed request. That triggers a pointless token refresh, saves the token again and fetches the profile again before finally reaching login. A profile without a usable user id should go straight to login, with no refresh and nothing sent to the device.

Today `setAccessToken` fetches the profile and, in the success callback, parses the text straight away with `new Gson().fromJson(data.toString(), UserProFileBean.class)`. It then calls `user.getUser_id()` without checking anything. It saves that value as the login user name and puts it at the front of the colon-separated token line handed to `gotoDeviceLogin`.

Two things go wrong with a 200 response whose body is not a usable profile. Gson returns null for an empty body, so `user.getUser_id()` throws a NullPointerException. A body that is not JSON object text makes Gson throw a JsonSyntaxException. A body like "{}" parses fine but leaves `user_id` null.

The first two throw inside the success callback. In `getUserProfile` that callback runs inside a try block, and its catch sends any exception to `listener.onError`. So the same response first counts as a success and then as a failure. `setAccessToken` reads that failure as an expired token. It calls `refreshToken`, saves the refreshed token again and fetches the profile again. The new token gets the same unusable answer, throws again, and only then, with `mayRefresh` false, reaches `gotoLogin`. The third case throws nothing at all. It stores a null user name and sends "username=null:token=…" to the speaker.

Take a body of "{}" with an expires_in of 3600. Today the speaker receives username=null:token=<enc>:refreshToken=<enc>:expires_in=3600. With my change, `gotoLogin` runs, nothing is saved as the user name, and `gotoDeviceLogin` is not called. Take an empty body instead. Today there is a crash, one refresh, a second save and profile call, a second crash, and then login. With my change it goes straight to login with no refresh.

Not refreshing in this case is deliberate. The server answered 200 for the profile, so it accepted the token. A refreshed token would most likely get the same answer, and the refresh only costs a round trip and rewrites the stored token. Login is where `setAccessToken` already sends every case it cannot handle: a bad uuid, a second profile failure, or a failed refresh. So an unusable profile joins those.

I could instead fix this inside `getUserProfile`. It could separate reading the body from calling the listener, so exceptions thrown by the listener are no longer turned into `onError`. That method is public, though, and another part of the program calls it with its own listener. Right now, an exception from that listener's success handler is caught and reported as an error. If it started escaping into the RxJava observer, it would probably reach the main thread as an unhandled error. That is a behaviour change for a caller that did not ask for one. Keeping the fix in `setAccessToken`'s own callback leaves `getUserProfile` exactly as it is.

So I add a small private static helper that turns the callback's data into a `UserProFileBean`. It returns null when the data is null or when Gson throws `JsonSyntaxException`, which is the exception `fromJson` on a String raises for malformed text. Gson already returns null for an empty or all-whitespace string, so those cases need no special handling. The success callback then tests for a null bean or an empty user id with `TextUtils.isEmpty`. That covers both a null id and "". It logs a short message without the profile text, because that text includes the email, and then goes to login. This needs imports for `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Both come from the platform or from Gson, which the file already uses.

Everything after the check stays as it is. The user name and email are saved, the key is the first 16 characters of the uuid, and the token line keeps the same four fields in the same order, because the speaker parses that format. The retry path is unchanged for real request failures: a non-200 status or a transport error still refreshes once and then goes to login. An exception from `ToolUtils.encrypt` or from the registered `gotoDeviceLogin` still goes through the old path. I leave that alone because it is not about the profile's content. The user email may still be null; saving it as before is harmless and not part of this fix.

Some comments become inaccurate. The header comment says every profile failure leads to a refresh, so it needs to say that an unreadable profile, or one without an id, goes to login directly. The comment in `onError` describes every error as a possible expired token. It should now say that this path is for failed requests.

A test should drive `setAccessToken` with a stubbed profile answer. With "{}", "" and a non-JSON string, it should check that `gotoLogin` is called once, `refreshToken` is never called, and `gotoDeviceLogin` is not reached. With a profile holding user_id "u1", it should check that the listener still receives "username=u1:…:expires_in=" followed by the bean's lifetime. A 401 should still refresh exactly once before login.

@@ -2,16 +2,20 @@
  * Validates the device uuid and the token, saves the token locally, then fetches the account
  * profile to learn the user id. On success it builds a colon-separated line of the user id, the
  * encrypted access and refresh tokens and the lifetime, and hands it to the global music listener.
- * On a profile failure it refreshes the token once and restarts; a second failure sends the user
- * to login. Profile requests run on an I/O thread and report back on the main thread.
+ * On a failed profile request it refreshes the token once and restarts; a second failure sends
+ * the user to login. A profile that arrives but cannot be read, or names no user id, also sends
+ * the user to login, without a refresh, since the token itself was accepted. Profile requests run
+ * on an I/O thread and report back on the main thread.
  */
 package com.zentalia.amazonmusic_library.presenter.account;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentalia.amazonmusic_library.bean.AMTokenBean;
 import com.zentalia.amazonmusic_library.bean.UserProFileBean;
 import com.zentalia.amazonmusic_library.model.OnGetDataListener;
@@ -59,7 +63,16 @@
         getUserProfile(bean.getAccess_token(), new OnGetDataListener() {
             @Override
             public void onSuccess(Object data) {
-                UserProFileBean user = new Gson().fromJson(data.toString(), UserProFileBean.class);
+                UserProFileBean user = parseProfile(data);
+                // The token was accepted, so an unreadable profile or one without a user id is no
+                // reason to refresh: a new token would get the same answer. Throwing here would
+                // come back as onError and trigger that refresh, and a missing id must not reach
+                // the speaker as username=null.
+                if (user == null || TextUtils.isEmpty(user.getUser_id())) {
+                    Log.d(TAG, "profile has no usable user id");
+                    ToolUtils.gotoLogin(activity);
+                    return;
+                }
                 ToolUtils.saveLoginUserName(activity, user.getUser_id());
                 ToolUtils.saveLoginUserEmail(activity, user.getEmail());
                 String key = uuid.substring(0, 16);
@@ -79,7 +92,8 @@
             @Override
             public void onError(Exception e) {
                 Log.d(TAG, "profile failed: " + e);
-                // an expired token is refreshed once, anything else needs a new login
+                // a failed profile request may mean an expired token: it is refreshed once, a
+                // second failure needs a new login
                 if (!mayRefresh) {
                     ToolUtils.gotoLogin(activity);
                     return;
@@ -99,6 +113,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the profile text handed over by getUserProfile; null when there is none or it is not
+     * the expected JSON, so the caller can tell a bad answer from a failed request.
+     */
+    private static UserProFileBean parseProfile(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // An empty or blank body also gives null here.
+            return new Gson().fromJson(data.toString(), UserProFileBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "profile unreadable: " + e);
+            return null;
+        }
     }
 
     /**
